When tracing is switched on, every debug and error line is appended to the trace file on external storage, and nothing ever shrinks that file. Error lines also carry full stack traces, so a device that leaves tracing on keeps filling shared storage indefinitely, and anyone reading or sending the trace has to wade through everything since the day it was enabled. The trace should stay at a bounded size. Once it passes roughly a megabyte, it should start over, and the most recent older part should be kept beside it rather than thrown away.

Right now `append` opens `tracefile` with `new FileWriter(tracefile, true)`, writes one formatted line and closes it. `appendStacktrace` does the same but dumps a whole throwable into the file. Nothing ever checks how large the file is. The only control is the static `traceEnabled` flag. Once the trace preference is on, the file on external storage grows for as long as the app runs with tracing, across restarts, with no upper bound.

The file is also what users see and share. The settings screen shows its absolute path, and another part of the app checks `getTracefile().exists()` when the trace preference is set, probably to attach it to something. So the file has to keep its name and location, and it must still exist after tracing has written to it. The bound has to work inside that contract.

I'll use a simple two-file rollover and not truncate in place. Before a line is written, if `tracefile` already holds at least `MAX_TRACE_BYTES` (1024L * 1024L, one megabyte), it is renamed to a sibling `brisaria_trace.old.txt` in the same directory, replacing any earlier old file. The append that follows then creates a fresh `brisaria_trace.txt`. Total disk use stays at about two megabytes plus one line. The lines just before the rollover are not lost, which matters because those are usually the ones someone wants when chasing a problem. Truncating in place would be shorter, but it wipes exactly the history the trace exists to keep.

A rename within one directory on the same storage is cheap and does not copy a megabyte of text on a logging path that runs on whatever thread called `d` or `e`. If the rename fails, the fallback is to truncate the file by opening a `FileWriter` with append set to false and closing it. That keeps the bound even if the old file cannot be replaced, at the cost of losing that chunk. A failure is reported with `Log.e` on `TAG`, and an `IOException` goes to `e.printStackTrace()`, which matches how the existing append methods handle errors.

Where the check runs matters because of `e`. It calls `append` with the "ERROR: ..." header and then immediately calls `appendStacktrace` with the throwable. If the size check also ran in `appendStacktrace`, a rollover could fall between the two calls and leave the header in the old file and its stack trace at the top of the new one. So I only check in `append`. A stack trace then lands in the same file as the header written just before it, unless another thread's `append` rolls the file over between the two calls. The cost is that one trace can push the file somewhat past the limit, and the next `append` rolls it over. The limit is a threshold, not an exact cap, and I'll say so in the constant's comment.

The three-argument `d` writes one `append` per stack frame. Its lines can be split across a rollover, but each line stands on its own with a timestamp and tag, so that does no harm.

Threads: the static `d` and `e` methods are called from fragments, camera code and a sync adapter, so several threads can reach `append` at once. I'll make the rollover method `synchronized` on the shared instance. Then two callers that both see an oversized file cannot both rename. The second caller enters after the first has finished, finds that `tracefile` no longer exists (or is small again), and returns without touching the fresh old file. A writer on another thread that already has the file open and is mid-line will finish into the renamed file. Its line ends up at the tail of the old file, which is fine.

A few edge cases. The constructor never leaves `tracefile` null, but `append` already logs "no tracefile set!!" for that case, so the rollover method returns early when `tracefile` is null and does not dereference it. It also returns when the file does not exist yet: `File.length()` gives 0 for a missing file anyway, but the early return makes the intent explicit. The comparison is `tracefile.length() < MAX_TRACE_BYTES` to skip. A file of exactly 1,048,576 bytes rolls over, and one of 1,048,575 bytes gets one more line.

With a 500,000-byte trace, `d("Tag", "location lost")` behaves exactly as it does today: the length is below the limit and one line is appended. With a trace at 1,200,000 bytes, today the line is appended and the file becomes a little over 1,200,000 bytes, and it keeps growing. After the change, the 1,200,000-byte file becomes `brisaria_trace.old.txt`, and `brisaria_trace.txt` is recreated holding only the "location lost" line, so `getTracefile().exists()` is still true right after.

Keeping the old part reachable needs an accessor beside `getTracefile()`. I'll add `getPreviousTracefile()`, returning the sibling `File` built in the constructor. Existing callers keep calling `getTracefile()` and get the same path as before. The constructor will build both names from private constants so the literal appears in one place. The current-file name does not change, so anything that relies on its location keeps working. The header comment says each append opens, writes and closes the file. That is still true, but it now has to mention the rollover so it does not read as if the file grows without limit.

Nothing changes in `getInstance`, `traceEnabled`, `v`, or the logcat calls. Lines still go to logcat whether or not tracing is on, and the format written per line is untouched.

A test on a temporary directory should check three things. First, a file below the threshold only grows. Second, a file at or above the threshold is moved to the old name on the next `d`, and the current file then holds exactly that one new line. Third, `e` never splits a header from its stack trace, even when the header line is what crosses the limit. A second rollover should also be checked to replace the earlier old file and not fail.

@@ -3,7 +3,9 @@
  * debug and error lines to a text file on external storage. One lazily created shared instance
  * holds that file. The static traceEnabled flag, set only through getInstance(boolean), decides
  * whether the static d and e methods write to the file. Each append opens, writes and closes the
- * file, so no writer stays open between calls.
+ * file, so no writer stays open between calls. Before a line is appended, a trace file that has
+ * reached MAX_TRACE_BYTES is rolled over to a sibling file (replacing any earlier one), so the trace
+ * stays bounded while the most recent older lines remain available.
  */
 package app.brisaria.android.activity;
 
@@ -24,12 +26,21 @@
    */
   private static boolean traceEnabled;
   private static BrisariaLogger instance = null;
+  /**
+   * Size in bytes at which the trace file is rolled over before the next line is written. A stack
+   * trace is always kept next to its error line, so the file may end up somewhat larger.
+   */
+  private static final long MAX_TRACE_BYTES = 1024L * 1024L;
+  private static final String TRACE_FILE_NAME = "brisaria_trace.txt";
+  private static final String PREVIOUS_TRACE_FILE_NAME = "brisaria_trace.old.txt";
   private File tracefile = null;
+  private File previousTracefile = null;
   private String TAG = BrisariaLogger.class.getName();
 
   private BrisariaLogger() {
     final File path = Environment.getExternalStorageDirectory();
-    tracefile = new File(path, "brisaria_trace.txt");
+    tracefile = new File(path, TRACE_FILE_NAME);
+    previousTracefile = new File(path, PREVIOUS_TRACE_FILE_NAME);
   }
 
   /**
@@ -54,6 +65,13 @@
 
   public File getTracefile() {
     return tracefile;
+  }
+
+  /**
+   * The file holding the lines written before the last rollover; it may not exist yet.
+   */
+  public File getPreviousTracefile() {
+    return previousTracefile;
   }
 
   public static void d(String tag, String msg) {
@@ -83,6 +101,7 @@
     if (tracefile == null) {
       Log.e(TAG, "no tracefile set!!");
     }
+    rotateIfNeeded();
     PrintWriter pw;
     try {
       pw = new PrintWriter(new FileWriter(tracefile, true));
@@ -90,6 +109,27 @@
       pw.close();
     } catch (final IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves a trace file that has reached MAX_TRACE_BYTES aside so the next line starts a new file.
+   * Only called from append, so a stack trace never gets separated from its error line.
+   */
+  private synchronized void rotateIfNeeded() {
+    if (tracefile == null || !tracefile.exists() || tracefile.length() < MAX_TRACE_BYTES) {
+      return;
+    }
+    if (previousTracefile.exists() && !previousTracefile.delete()) {
+      Log.e(TAG, "could not delete old tracefile " + previousTracefile.getAbsolutePath());
+    }
+    if (!tracefile.renameTo(previousTracefile)) {
+      Log.e(TAG, "could not roll over tracefile " + tracefile.getAbsolutePath() + ", truncating");
+      try {
+        new FileWriter(tracefile, false).close();
+      } catch (final IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
